When a card password change request is read at stream version 70 or below, opUuid is skipped and the object keeps whatever it held before. The receiver then has no way to tell whether that value came with the request. The sender has the mirror problem: writing at such a version leaves out an opUuid it has set, without any sign.

Let a receiver ask whether the request has an opUuid of its own, and let a sender ask beforehand whether a given version would drop it. The binary and JSON forms and the existing accessors must stay as they are.

The version rule for opUuid sits inside two methods as a bare comparison, version>70. The versioned write puts opUuid on the stream only above 70, and the versioned read takes it off only above 70. The two sides agree, so the stream itself is sound. What is missing is any way for the code around the object to learn which of the two cases applied.

On the receiving side this matters because a skipped read does not touch the field. The comment there says so: opUuid keeps whatever it held before, which on a new object is its initial value. Anyone who looks at the field afterwards sees a string and cannot say whether the peer sent it or whether it was simply lying there. The server handler reads this argument with the client's version and then passes getOpUuid straight to a check for repeated operations, so the difference is of real interest to it.

On the sending side, the dialog sets a fresh random uuid on each request. If that request is then written at version 70, the write still returns true, because leaving opUuid out is correct for that version. The sender gets no hint that the identifier it set does not travel. I want it to be able to ask before it writes, with the same rule the write applies.

The tempting short answer is to look only at the content of opUuid and treat an empty value as absent. That works for a new object, but not for one that is read into twice. After a first read at version 71 with the uuid "a1", a second read at version 70 leaves "a1" in place, and a content test reports a uuid that belongs to the previous request. Clearing the field in the skipped branch would avoid this, but it changes what getOpUuid returns today after such a read, and I prefer to leave that result alone.

So I keep a separate boolean, opUuidGiven, that records whether the value now held was really supplied. Setting it through setOpUuid turns it on, the unversioned read turns it on once the string has been read, and so does the JSON read. The versioned read turns it on above the threshold and off otherwise. The flag is marked transient and no write method mentions it, so it never reaches a stream or a JSON object.

The public question for the receiver is hasOpUuid. It requires the flag and also a value that is neither null nor of length zero. The second half matters because a peer at version 71 may legitimately send an empty string, and because setOpUuid accepts null. I have not checked what the JSON readUTF does with a missing key; if it returns null or an empty string, hasOpUuid answers false, and if it throws, the surrounding catch returns null as it does now.

The question for the sender is losesOpUuid, which takes the version it is about to write with. It is true only when there is a uuid to lose and that version does not carry it. A request without a uuid loses nothing, so it answers false at every version. I considered only exposing the threshold as a public number, but then each caller would repeat the comparison and could easily get the boundary wrong by one.

For that same reason the comparison moves into one private helper, carriesOpUuid, backed by a constant of 70 named as the last version without the field. Both the versioned write and the versioned read use it, and losesOpUuid uses it too, so the answer given to a sender cannot drift from what the write does. The helper compares with a strict greater-than, exactly as the two present conditions do, so 70 still means three fields and 71 still means four.

Take a reused object that holds "a1" from a read at version 71 and now reads a request at version 70. Under the present lines the read returns true, opUuid is still "a1", and nothing marks it as old. Under the new lines the read also returns true and opUuid is also still "a1", but hasOpUuid returns false. If the second read is at version 71 and brings "b2", opUuid is "b2" in both cases and hasOpUuid returns true.

For the sender, take an object on which setOpUuid("a1") has been called. Writing at 70 leaves the uuid out and returns true, before and after. With the new lines, losesOpUuid(70) returns true and losesOpUuid(71) returns false, so the caller can decide what to do before it writes. Asking does not alter the object.

A failed read needs a thought. In each of the reads opUuid is taken last, and the flag is switched on only after the string has arrived. If an exception comes earlier, both the flag and opUuid keep their former state, so they still describe each other. The method reports failure as it does today, and a caller should not rely on the object in that case, which is why I describe the answer in terms of a successful read.

A test should pin the boundary first: a round trip at 70 gives hasOpUuid false, one at 71 gives true, and losesOpUuid agrees with both. Then it should cover the reused object, a null and a zero-length uuid through the setter, and the unversioned and JSON round trips. It is also worth comparing the bytes written at 70 and 71 with those from the present code, since the wire form must not move. The handler and the dialog keep compiling as they are; whether they start asking these questions is a separate decision.

@@ -4,6 +4,10 @@
  * opUuid, while the versioned pair includes it only when version is above 70, so a writer and
  * reader must use the same path and version to stay aligned. JSON keeps all four fields under
  * their own names.
+ *
+ * hasOpUuid tells a receiver whether the request has an opUuid of its own, and losesOpUuid tells
+ * a sender beforehand that a stream version would leave its opUuid out. Neither adds anything to
+ * the binary or JSON form.
  */
 package com.px.cloud.db.vip;
 
@@ -29,6 +33,14 @@
 	private String newPwd = "";
 	private String opUuid = "";
 	
+	// The last stream version that does not contain opUuid.
+	private static final int LAST_VERSION_WITHOUT_OP_UUID = 70;
+	
+	// Whether the opUuid now held was really set or read. This is kept apart from the value,
+	// because a versioned read that skips opUuid leaves the former value in place. It is local
+	// state only and is never written.
+	private transient boolean opUuidGiven = false;
+	
 	@Override
 	public boolean write(DataOutput dout) {
 		try {
@@ -50,7 +62,7 @@
 			dout.writeUTF(pwd);
 			dout.writeUTF(newPwd);
 			// opUuid is only part of the stream after version 70
-			if(version>70){
+			if(carriesOpUuid(version)){
 				dout.writeUTF(opUuid);
 			}
 			return true;
@@ -69,6 +81,7 @@
 			// This unconditional read of opUuid pairs with write(DataOutput), not with the
 			// versioned write.
 			opUuid = din.readUTF();
+			opUuidGiven = true;
 			return true;
 		} catch (Throwable e) {
 			
@@ -85,8 +98,12 @@
 			// Uses the same threshold as the versioned write: version 70 reads three fields and
 			// version 71 reads four. When the read is skipped, opUuid keeps whatever it held
 			// before, which on a new object is its initial empty string.
-			if(version>70){
+			if(carriesOpUuid(version)){
 				opUuid = din.readUTF();
+				opUuidGiven = true;
+			}else{
+				// The value left in opUuid does not belong to this request.
+				opUuidGiven = false;
 			}
 			return true;
 		} catch (Throwable e) {
@@ -102,6 +119,7 @@
 			pwd = din.readUTF("pwd");
 			newPwd = din.readUTF("newPwd");
 			opUuid = din.readUTF("opUuid");
+			opUuidGiven = true;
 		} catch (Throwable e) {
 			return null;
 		}
@@ -151,5 +169,33 @@
 
 	public void setOpUuid(String opUuid) {
 		this.opUuid = opUuid;
+		opUuidGiven = true;
+	}
+
+	/**
+	 * Tells whether this request has an opUuid of its own, either set by setOpUuid or brought by
+	 * the last successful read. After a read at a version without opUuid this is false, even if
+	 * getOpUuid still returns a value from before that read.
+	 *
+	 * @return true if opUuid was supplied and is neither null nor of length zero
+	 */
+	public boolean hasOpUuid() {
+		return opUuidGiven && opUuid != null && opUuid.length() > 0;
+	}
+
+	/**
+	 * Tells whether write(DataOutput, int) would leave out the opUuid of this request. A request
+	 * without an opUuid has nothing to lose, so the answer is then false for every version.
+	 *
+	 * @param version the stream version the request is going to be written with
+	 * @return true if there is an opUuid and the version does not carry it
+	 */
+	public boolean losesOpUuid(int version) {
+		return hasOpUuid() && !carriesOpUuid(version);
+	}
+
+	// The one rule for the versioned write, the versioned read and losesOpUuid.
+	private static boolean carriesOpUuid(int version) {
+		return version > LAST_VERSION_WITHOUT_OP_UUID;
 	}
 }
